An animated actor that plays once (NORMAL mode) always removes itself from the stage as soon as its frames run out. Effects such as a result icon or a one-shot pose that should play through and then stay put on their last frame cannot use it. Today they would need a looping workaround or a second static actor. Please add an opt-in way for a one-shot animation to stay on stage holding its final frame. The finish notification should still fire exactly once. Resetting or delaying the actor should play it again. Existing actors must keep today's self-removing behaviour unchanged.

Right now the per-frame update adds delta to time, returns early while time is negative, and then picks currentFrame from the accumulated time. When the play mode is NORMAL and animation.b(time) reports the end, it calls onFinish() and then j() unconditionally. The file's header comment describes exactly that, so the coupling is intentional. Still, it is the only option: a NORMAL animation is always a self-removing effect. Nothing in the class lets a caller say "play once, then hold".

The most obvious workaround is to simply not call j() when the caller opts out. On its own that would be wrong. The actor stays on stage, a(delta) keeps running, time keeps growing, and animation.b(time) keeps reporting the end. So onFinish() would fire on every frame after the end, which for the default onFinish means running finishCallback over and over. The actor therefore needs to remember that it has already finished, and stop updating once it has.

I give the actor a removeOnFinish flag that defaults to true, a public setter setRemoveOnFinish, and a private finished flag. In the NORMAL-end branch, onFinish() still runs first. Then, if removeOnFinish is set, j() runs as before. Otherwise finished becomes true. At the top of a(delta), right after super.a(delta), a finished actor returns before time is advanced. Calling super.a(delta) first matters, because actions attached to the actor, such as fades or moves a caller might run on a held result icon, must keep working. Stopping before time += delta also keeps time frozen, so the held frame cannot drift.

I considered setting finished in both branches, since it would read more uniformly. I reject it because it changes today's behaviour for actors that are removed and later re-added without a reset. Today such an actor hits the end check again on its first update and finishes again. With finished set, it would instead sit on its last frame forever and never call onFinish or j(). Setting finished only in the holding branch leaves every existing caller on exactly the current code path. The class is used widely as a self-removing effect, and TileStrikeEffect overrides onFinish, so that compatibility matters.

What is drawn while holding needs no change. The draw method only checks time < 0, and time is non-negative once finished. currentFrame was last assigned from animation.a(time) at the moment the end was reached, which in NORMAL mode should be the final entry. For the forward-and-back constructor that final entry is the first frame again, because its list ends with f0. Someone choosing to hold that variant gets the starting pose back, which seems fine to note but not to special-case.

Replaying has to be possible, otherwise a held actor is stuck. reset() already restarts from time 0, so it now also clears finished. setDelay(delay) sets time to -delay, which in practice means "start the play-through again after a pause". It clears finished too, otherwise a delayed restart of a held actor would silently do nothing. For actors that never opt in, finished is never true, so both methods behave exactly as today for them. I also add isFinished() so a caller can poll whether a held animation has completed without installing a callback.

Two comments become false and must be mended. The header's sentence that reaching the end runs onFinish and then j() now needs the exception. The inline comment in a(delta) saying onFinish runs before j() should say that j() only follows when removal is enabled, and that the actor otherwise holds. The reset() doc should mention that it also replays a held animation.

A concrete case: an actor built with four frames, 0.05f and the byte overload is in NORMAL mode. At some update, time passes the end of its list. Under the present lines, that update calls onFinish() and j(), and the actor leaves the stage. Under the new lines with defaults, the same happens, and finished stays false. With setRemoveOnFinish(false), that update calls onFinish() once and sets finished. Later updates return right after super.a(delta), time stays where it was, the last frame keeps drawing, and isFinished() returns true. Calling reset() sets time to 0 and finished to false, and the next updates play the four frames again.

A looping actor is unaffected either way. The end check is guarded by the NORMAL mode test, so finished is never set. If setPlayMode switches a held actor back to LOOP, it stays frozen until reset() or setDelay(). That is consistent with "finished until restarted".

Tests should pin down several behaviours. The default path still calls onFinish exactly once and removes the actor. The holding path calls onFinish exactly once across many further updates and never removes the actor. time and currentFrame stay unchanged after the end while holding. reset() and setDelay() both replay a held actor. A LOOP actor never reports isFinished(), regardless of the flag.

@@ -3,8 +3,10 @@
  * starts at time 0. a(delta) then advances the time and picks currentFrame, and the draw method
  * renders only that frame. Layout, position, origin, size and colour calls are forwarded to every
  * entry of frames, so all frames stay aligned whichever one is current. In NORMAL play mode,
- * reaching the end runs onFinish and then j(), and subclasses override onFinish to react. A
- * negative time from setDelay holds back both updating and drawing.
+ * reaching the end runs onFinish and then j(), and subclasses override onFinish to react. After
+ * setRemoveOnFinish(false) the actor instead stays on stage holding its last frame, onFinish runs
+ * only once, and updating stops until reset or setDelay starts it again. A negative time from
+ * setDelay holds back both updating and drawing.
  */
 package com.galravo.effect;
 
@@ -22,6 +24,16 @@
      */
     float time  = 0;
     int frame = 0;
+    /**
+     * Whether reaching the end in NORMAL mode removes the actor with j(). It is true unless
+     * setRemoveOnFinish(false) is called.
+     */
+    private boolean removeOnFinish = true;
+    /**
+     * Set when a NORMAL animation ends while removeOnFinish is false, so onFinish runs only once
+     * and the last frame is held. reset() and setDelay() clear it.
+     */
+    private boolean finished = false;
     /**
      * Run by the default onFinish; it stays null unless setCallback is called.
      */
@@ -105,6 +117,14 @@
         finishCallback = callback;
     }
 
+    /**
+     * Chooses whether reaching the end in NORMAL mode removes the actor. Passing false keeps it on
+     * stage showing its last frame; onFinish still runs once, and reset() plays it again.
+     */
+    public final void setRemoveOnFinish(boolean remove) {
+        removeOnFinish = remove;
+    }
+
     @Override
     public final void a_(float delta) {
         super.a_(delta);
@@ -169,6 +189,8 @@
     @Override
     public void a(float delta) {
         super.a(delta);
+        // a held animation keeps its last frame and time until reset() or setDelay()
+        if(finished) return;
         time += delta;
 
         if(time < 0) return;
@@ -176,10 +198,15 @@
         // The frame is chosen from the accumulated time rather than from delta, so one long frame
         // can skip over entries.
         currentFrame = (j) animation.a(time);
-        // Only in NORMAL mode does animation.b(time) end the actor. onFinish runs before j().
+        // Only in NORMAL mode does animation.b(time) end the actor. onFinish runs first; j() only
+        // follows when removeOnFinish is set, otherwise the actor holds its last frame.
         if(animation.a() == com.badlogic.gdx.graphics.g2d.a_2.a_3.NORMAL && animation.b(time)){
             onFinish();
-            j();
+            if(removeOnFinish){
+                j();
+            } else {
+                finished = true;
+            }
         }
     }
 
@@ -203,17 +230,26 @@
         }
     }
 
-    // a negative time holds the animation back until it reaches zero
+    // a negative time holds the animation back until it reaches zero; a held animation plays again
     public final void setDelay(float delay) {
         time = -delay;
+        finished = false;
     }
 
     /**
      * Restarts from time 0 and also cancels any delay still pending, because the negative time is
-     * overwritten.
+     * overwritten. An animation holding its last frame plays again.
      */
     public final void reset() {
         time = 0;
+        finished = false;
+    }
+
+    /**
+     * True while an animation kept on stage by setRemoveOnFinish(false) is holding its last frame.
+     */
+    public final boolean isFinished() {
+        return finished;
     }
 
 }
